A link record is built in one of two shapes, goods or poster, but afterwards it cannot say which one it is. Readers have to guess, either from the free type string or by checking which getters come back null, and the type string is not tied to the shape at all. The record should report the shape chosen when it was built, and say whether that shape's own data has anything to show. Filling the other shape's fields later must not change either answer. All existing getters, setters and constructors must keep working as they do now.

The bean carries two groups of data. The goods constructor fills title, subtitle, picture url, price, id and the two pid ids and leaves posterItemModel null. The poster constructor fills posterItemModel and leaves the whole goods group null. Both fill type, receivedTime and senderUserId. The header comment already states the rule that matters: the constructor that built the record decides which group of getters returns values. The trouble is that the record forgets that decision the moment the constructor returns. No field remembers it, so nobody reading the record can find it out again except indirectly.

In practice there are two indirect ways, and the program uses both. The list screen branches on getType() against "0", "1" and "2", and elsewhere checks getPosterItemModel() != null. The adapter switches on getType() and then reads getGoodTitle and getGoodPicUrl in some branches and the poster model in another. Both methods lean on assumptions the bean does not promise. The field comment on type says outright that the class does not tie the type value to the shape in use. A null check is not a clean test either. A poster record built with a null model looks exactly like a goods record when you only ask whether the model is null. And any setter can fill the other group later, so "which getters are non-null" can change after construction.

What I want is for the record to keep the constructor's choice as real state and expose it. I will add a small public enum with two constants, GOODS and POSTER, plus a final field holding one of them. Each constructor sets that field as its last step. Because the field is final and no setter touches it, the shape is fixed for the life of the object. That matches the header comment's description exactly.

I considered deriving the shape on demand instead of storing it, for example calling a record a poster whenever posterItemModel is non-null. That repeats the very weakness I am trying to remove. setPosterItemModel can put a model on a goods record, and the poster constructor accepts a null model, so the derived answer would drift away from how the record was actually built. I also considered giving the type string meanings, since the poster path in the list screen passes "2". But the class says type is not tied to the shape. Type is also a value a sender supplies, so folding meaning into it here would change what the bean promises about data it only stores. A separate, constructor-bound field is the only option that cannot disagree with the constructor.

On top of the stored shape I will add getShape, plus isGoods and isPoster as plain comparisons against the enum. These are the questions callers actually ask today. The boolean forms let a branch read directly instead of comparing enum constants at every call site. I will keep the enum public and nested in the bean, because it only has meaning relative to this class and its two constructors.

The second gap is knowing whether a record has anything to display. A goods record can arrive with empty strings, and a poster record can carry a null model. Right now a caller has to pick the group to look at and then inspect it. I will add hasShapeContent, which looks only at the group that belongs to the record's shape. For POSTER that means posterItemModel is non-null. For GOODS it means a non-empty goodTitle or a non-empty goodPicUrl, since those are the two goods values the adapter puts on screen. I deliberately leave out price, subtitle, goodId and the pid ids. They are either secondary text or identifiers, and a record whose title and picture are both empty would show nothing useful even with a price. A private static helper checks for "non-null and length greater than zero", so an empty string counts as missing in the same way as null.

The decision that matters most is that hasShapeContent ignores the other group. If a goods record has had setPosterItemModel called on it, the goods answer still depends only on title and picture. If a poster record has had setGoodTitle called, it still reports false while its model is null. This is consistent with the fixed shape: the record says which group is authoritative, and the other group is extra data a setter put there. I will state this in the method's comment so nobody reads hasShapeContent as "any data at all".

Several comments have to change to stay true. The header comment gains a sentence saying the record remembers its constructor as its Shape. The goods constructor comment now says it builds a GOODS record. The poster constructor comment says it builds a POSTER record and that the shape stays POSTER even with a null model, which hasShapeContent reports. setPosterItemModel gets a comment saying it replaces the poster data without changing the shape, so on a goods record the model is stored while isPoster still returns false. getType gets a short comment saying the string is returned as given and is not checked against getShape. That repeats the field comment where a caller will actually read it. The existing comment on the posterItemModel field stays correct as written.

Compatibility is simple, because nothing existing changes behaviour. Both constructor signatures stay, every getter and setter returns what it returns today, and getType still returns the raw string. So the list screen's string comparisons, its null check on getPosterItemModel, and the adapter's switch on getType all compile and behave the same. No stored format or message protocol is touched. The new field is only in-memory state derived from which constructor ran. Callers can move to isPoster or hasShapeContent whenever they like, but nothing forces them to.

Here is one example. Take new LinkRecordBean("Shoes", ..., "0", t, "u1", ...) with goodPicUrl null. Today the only way to know it is goods is to know that "0" means goods, or to notice getPosterItemModel() is null. With the change, getShape() returns GOODS, isGoods() is true and isPoster() is false. hasShapeContent() is true because goodTitle is "Shoes", even though the picture url is null. If the same record had both title and picture url set to "", hasShapeContent() would be false.

Here is a second example. Take new LinkRecordBean("2", t, "u1", null). Today this record is indistinguishable from a goods record with empty fields if you only check for a null model. With the change, getShape() returns POSTER and hasShapeContent() returns false. If someone then calls setGoodTitle("x") on it, getShape() is still POSTER and hasShapeContent() is still false. Calling setPosterItemModel with a real model turns hasShapeContent() to true without changing the shape.

For edge cases: the enum field is final and assigned on every constructor path, so it can never be null and getShape needs no null handling. hasShapeContent checks POSTER first and otherwise treats the record as GOODS, which covers both constants because the enum has only two. The helper treats whitespace-only strings as content. I am leaving that alone on purpose, because trimming would quietly change what counts as empty, and nothing in the class trims values today.

A test should pin down several things. Each constructor yields the matching shape. Setters from the other group change neither the shape nor the answer from hasShapeContent. A poster record with a null model reports POSTER and no content. A goods record with only a picture url reports content, and one with empty title and picture url does not. getType still returns exactly the string passed in, whatever the shape.

@@ -2,13 +2,24 @@
  * Holds one shared link record in either of two shapes: goods data with title, subtitle, picture
  * url, price, id and two pid ids, or a PosterItemModel. Both shapes carry a type string, a
  * received time and a sender id. Which constructor built the record decides which group of getters
- * returns values; the other group stays null unless a setter fills it.
+ * returns values; the other group stays null unless a setter fills it. The record remembers that
+ * constructor as its Shape, so readers can ask which group to read instead of guessing from the
+ * type string or from null checks.
  */
 package com.valvatro.second.secondui.bean;
 
 import com.valvatro.second.secondui.bean.poster.PosterItemModel;
 
 public class LinkRecordBean {
+    /**
+     * The two shapes a record can take. GOODS records read their content from the good* getters
+     * and the pid ids; POSTER records read it from getPosterItemModel.
+     */
+    public enum Shape {
+        GOODS,
+        POSTER
+    }
+
     private String goodTitle;
     private String goodSubTitle;
     private String goodPicUrl;
@@ -22,9 +33,13 @@
     private String senderUserId;
     private String pidId1;
     private String pidId2;
-
-    /**
-     * Builds the goods shape and leaves posterItemModel null. Price and id are kept as strings, so
+    /**
+     * Fixed by the constructor that built the record; no setter changes it.
+     */
+    private final Shape shape;
+
+    /**
+     * Builds a GOODS record and leaves posterItemModel null. Price and id are kept as strings, so
      * no number parsing or format check happens here.
      */
     public LinkRecordBean(String goodTitle, String goodSubTitle, String goodPicUrl, String goodPrice, String goodId, String type, long receivedTime, String senderUserId, String pidId1, String pidId2) {
@@ -38,17 +53,20 @@
         this.senderUserId = senderUserId;
         this.pidId1 = pidId1;
         this.pidId2 = pidId2;
-    }
-
-    /**
-     * Builds the poster shape; goodTitle through goodId and both pid ids stay null, so readers of
-     * this shape must go through getPosterItemModel.
+        this.shape = Shape.GOODS;
+    }
+
+    /**
+     * Builds a POSTER record; goodTitle through goodId and both pid ids stay null, so readers of
+     * this shape must go through getPosterItemModel. The shape stays POSTER even when
+     * posterItemModel is null, which hasShapeContent reports.
      */
     public LinkRecordBean(String type, long receivedTime, String senderUserId, PosterItemModel posterItemModel) {
         this.type = type;
         this.receivedTime = receivedTime;
         this.senderUserId = senderUserId;
         this.posterItemModel = posterItemModel;
+        this.shape = Shape.POSTER;
     }
 
     /**
@@ -60,10 +78,37 @@
         return posterItemModel;
     }
 
+    /**
+     * Replaces the poster data without changing the shape; on a GOODS record the value is kept but
+     * isPoster still returns false.
+     */
     public void setPosterItemModel(PosterItemModel posterItemModel) {
         this.posterItemModel = posterItemModel;
     }
 
+    /**
+     * Returns the shape fixed by the constructor. Filling the other group through its setters
+     * does not change it.
+     */
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * True when the goods constructor built this record, so the good* getters and the pid ids are
+     * the ones to read.
+     */
+    public boolean isGoods() {
+        return shape == Shape.GOODS;
+    }
+
+    /**
+     * True when the poster constructor built this record, so getPosterItemModel is the one to read.
+     */
+    public boolean isPoster() {
+        return shape == Shape.POSTER;
+    }
+
     public String getPidId1() {
         return pidId1;
     }
@@ -120,6 +165,9 @@
         this.goodId = goodId;
     }
 
+    /**
+     * Returns the type string as given; it is not checked against getShape.
+     */
     public String getType() {
         return type;
     }
@@ -143,4 +191,20 @@
     public void setSenderUserId(String senderUserId) {
         this.senderUserId = senderUserId;
     }
+
+    /**
+     * Tells whether the group that belongs to this record's shape has something to show. A GOODS
+     * record needs a non-empty title or picture url; a POSTER record needs a posterItemModel. The
+     * other group is not consulted, even if a setter has filled it.
+     */
+    public boolean hasShapeContent() {
+        if (shape == Shape.POSTER) {
+            return posterItemModel != null;
+        }
+        return isNotEmpty(goodTitle) || isNotEmpty(goodPicUrl);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
